In the product search dialog, pressing Enter on a physical keyboard, or on a scanner that types like one, does nothing in the search box: the key is swallowed and the user has to tap the search button. Enter should run the search once per press, just like the on-screen search key.

The editor action listener on searchTxt runs actionSearch only when the action id is EditorInfo.IME_ACTION_SEARCH, yet it returns true for everything. Android reports a hardware Enter to this listener with EditorInfo.IME_NULL and the key event attached. That id fails the comparison, and the returned true tells the text view the key is dealt with, so the press disappears without any effect.

Accepting IME_NULL alone would be too loose. Because the listener consumes the key down, the text view calls it again for the key up, so one press would request two searches, and holding the key could request more through repeats. I pick the key up. It comes once per press, and since the search closes the dialog, acting on the key down could leave the release to land on whatever screen is behind it. Returning true for every action has to stay, because consuming the key down is what makes the text view report the key up here. The condition is now long enough that I prefer a small named method beside actionSearch to a crowded lambda.

With IME_ACTION_SEARCH and a null event, the listener searches today and still does. With IME_NULL and an ACTION_DOWN event, it does nothing today and still only consumes the key. With IME_NULL and an ACTION_UP event, it does nothing today and now calls actionSearch, which closes the dialog. The event is null when no key caused the action, so I check for that before reading its action. Other ids, such as IME_ACTION_DONE, remain consumed without a search.

A test should send a down and up pair for Enter and expect exactly one search and a closed dialog, then send several downs followed by one up and expect the same. It should also keep the on-screen search key covered. ProductsFragment implements the dialog's callbacks, and its search method probably needs no adjustment, since Enter reaches it by the same route as the on-screen key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Returning true consumes every editor action, but only the IME search action runs a
-        // search, which also closes the dialog.
+        // Returning true consumes every editor action, but only the IME search action and a
+        // hardware Enter key run a search, which also closes the dialog. Consuming the Enter key
+        // down is also what makes the text view report the key up.
         mBinding.searchTxt.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH){
+            if (isSearchRequest(i, keyEvent)){
                 actionSearch();
             }
 
@@ -200,6 +202,20 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, on key down and again on key up. Only the key up
+     * counts, so one press gives one search even when the key is held.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void actionReset() {
